Requests from the community library get the device and environment parameters added to their URL even when the URL already has a parameter of the same name. The server then receives that name twice, possibly with different values, and whether the request's own value comes first or last depends on whether the URL has a fragment.

Each of these parameters should only be added when the URL lacks it, so that a value already in the URL stands. The added parameters should always follow the request's own query, with or without a fragment, and an empty query should not leave a stray ampersand. Other requests keep their current URLs.

NetworkInterceptor takes the URL of the outgoing request as a string, hands it to appendParams, and sends whatever text comes back. appendParams looks only for the characters "#" and "?" to decide where the extra text goes. It never looks at which parameters the query holds, and addCommonParams then writes keyfrom, model, mid, imei, vendor, screen, ssid and network unconditionally, plus abtest when that is non-empty.

So a URL that already names one of these ends up naming it twice. That can happen when the library builds a link with its own keyfrom, and probably also when it follows a link that a server produced by echoing back an earlier query, where all the parameters would be present already. Nothing in these lines prevents either case.

Take a request whose path and query are /list?keyfrom=web&page=2, and suppose the agent reports app as its keyfrom and m1 as its model. There is no fragment, so the last "?" branch applies and the result is /list?keyfrom=web&page=2&keyfrom=app&model=m1 and so on. Two different values for keyfrom go out, and which one counts is left to the server's parser.

The fragment branch makes this worse. For /list?keyfrom=web#top the code cuts at the question mark, writes the common parameters first and puts the rest of the URL after them, giving /list?keyfrom=app&model=m1, then the remaining common parameters, then &keyfrom=web#top. The request's own value is now last instead of first. A fragment is not part of what goes to the server, yet here it can flip which duplicate wins.

The first decision is who wins. I let the value already in the URL stand. The interceptor's job is to supply context that a request lacks, and a name written into the URL was put there on purpose or came back from a server that expects it. Replacing it with setQueryParameter would also give one value per name, but it would silently discard something the caller wrote, which is a bigger change in behaviour than declining to add a second copy.

The second decision is how to detect that a name is present. Searching the string for "model=" is tempting given how the present code works, but it would match inside a longer name such as submodel=, or inside the fragment. The request already holds a parsed HttpUrl, and its queryParameterNames gives exactly the decoded names in the query. A partly percent-encoded spelling of a name is therefore recognised too, and text after "#" does not count.

Once I have the HttpUrl, turning it into a string and splitting it by hand has no purpose. appendParams can take the HttpUrl, start from its encodedQuery, extend that, and set it on newBuilder. The builder carries the path and the fragment along, so all four branches collapse into one route and the common parameters always come after the request's own query. That does change the order for URLs with both a query and a fragment. The set of names is the same there unless there was a duplicate, and a sensible server does not care about the order of distinct names.

I considered addEncodedQueryParameter for each name, which is the more obvious builder call. It has one flaw for this purpose: with an empty query, as in /list?, the builder keeps an empty first entry and the ampersand after the question mark survives. Building the query text myself lets me write a separator only when something precedes it. It also leaves the values going through UrlUtils.encode exactly as now, and encodedQuery keeps percent escapes that are already there, so nothing is encoded twice.

With the new lines, /list?keyfrom=web&page=2 becomes /list?keyfrom=web&page=2&model=m1 followed by mid and the rest, with keyfrom occurring once and still equal to web. /list?keyfrom=web#top becomes /list?keyfrom=web&model=m1 and the rest, with #top at the end. A plain /list still becomes /list?keyfrom=app&model=m1 and so on, the same text as today, and /list?page=2 still gets the full run after page=2.

A few edges need a definite answer. A name present with no value, such as ?imei or ?imei=, counts as present, because the URL does name it; treating blank as absent would bring back the duplicate. Names are compared case-sensitively, so Model does not suppress model. If the caller repeats one of its own names, both copies stay, since I only decide what to add and do not clean up what was supplied.

abtest keeps its own condition. It is added only when the agent's value is non-empty, and now also only when the URL does not carry it. If the URL already names all nine, the query goes out as it came in. If there is no query at all, the first eight are always written, so the builder is never given an empty query that would leave a bare question mark behind.

The visible surface does not move. The application creates the adapter with its no-argument constructor, which I leave alone, and both methods I reshape are private to the interceptor. The intercept signature and the Cookie handling stay as they are; only the type passed to the request builder's url call changes, from text to HttpUrl. I need imports for HttpUrl and Set.

The comments need care as well. The class comment and the interceptor's comment both say the device parameters are appended without qualification, which stops being true, and the comment on addCommonParams describes a separator argument that goes away. All three should state the new rule, because the choice that the URL's own value wins is not obvious from the method names.

A test should run the interceptor with a fake chain and inspect the URL it proceeds with. The cases worth pinning are no query, a query without any of the names, a query with keyfrom already set, the same with a fragment, an empty query with and without a fragment, and a longer name such as submodel that must not suppress model. For the duplicate cases I would assert that queryParameterValues returns a single entry with the URL's value. Env.agent() is reached statically, so the agent probably has to be set up or replaced first, and that still has to be checked.

@@ -3,7 +3,8 @@
  * methods hand the call straight to an app service: the user singleton, statistics, URL
  * interceptors, sharing, fonts or activities. The only state is a lazily built OkHttpClient whose
  * interceptors run in the order they are added: first BASIC logging, then NetworkInterceptor,
- * which sets the Cookie header and appends device query parameters, then UserAgentInterceptor,
+ * which sets the Cookie header and appends the device query parameters that the URL does not
+ * already carry, then UserAgentInterceptor,
  * which replaces the User-Agent. onShare turns a share result Intent into one Qanda log per
  * platform it carries.
  */
@@ -46,8 +47,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -271,7 +274,8 @@
 
     /**
      * Rewrites every outgoing request. It replaces the Cookie header with the current user's
-     * cookie and appends the device and environment parameters to the URL.
+     * cookie and appends the device and environment parameters to the URL. A parameter that the
+     * URL already names is not added again, so the value in the URL wins.
      */
     public class NetworkInterceptor implements okhttp3.Interceptor {
 
@@ -287,11 +291,10 @@
             // still sent, with an empty value.
             Headers headers = headersOrigin.newBuilder().set("Cookie", cookieString != null ? cookieString : "").build();
 
-            String url = requestOrigin.url().toString();
-            StringBuilder result = appendParams(url);
+            HttpUrl url = appendParams(requestOrigin.url());
             // headers() swaps in the whole rebuilt set, which holds the original headers plus the
             // new Cookie.
-            Request request = requestOrigin.newBuilder().url(result.toString())
+            Request request = requestOrigin.newBuilder().url(url)
                     .headers(headers)
                     .build();
             Response response = chain.proceed(request);
@@ -299,51 +302,53 @@
             return response;
         }
 
+        /**
+         * Returns the URL with the missing common parameters placed after its own query. The path
+         * and the fragment are carried over by the builder.
+         */
         @NonNull
-        private StringBuilder appendParams(String url) {
-            StringBuilder result = new StringBuilder(url);
-            //得判断url是否有参数
-            if (url.contains("#")) {
-                if (url.contains("?") && url.indexOf("?") < url.indexOf("#")) {
-                    int question = url.indexOf("?");
-                    String pre = url.substring(0, question);
-                    String suf = url.substring(question + 1);
-                    result = new StringBuilder(pre);
-                    addCommonParams(result, "?");
-                    result.append("&").append(suf);
-                } else {
-                    int jing = url.indexOf("#");
-                    String pre = url.substring(0, jing);
-                    String suf = url.substring(jing + 1);
-                    result = new StringBuilder(pre);
-                    addCommonParams(result, "?");
-                    result.append("#").append(suf);
-                }
-            } else if (url.contains("?")) {
-                addCommonParams(result, "&");
-            } else {
-                addCommonParams(result, "?");
+        private HttpUrl appendParams(HttpUrl url) {
+            // encodedQuery() is null without a "?" and empty when nothing follows it.
+            String ownQuery = url.encodedQuery();
+            StringBuilder query = new StringBuilder(ownQuery != null ? ownQuery : "");
+            addCommonParams(query, url.queryParameterNames());
+            return url.newBuilder()
+                    .encodedQuery(query.toString())
+                    .build();
+        }
+
+        /**
+         * Appends keyfrom, model, mid, imei, vendor, screen, ssid and network in this fixed order,
+         * each value URL-encoded, leaving out every name found in ownNames. abtest follows the
+         * same rule and is also left out when it is empty.
+         */
+        private void addCommonParams(StringBuilder query, Set<String> ownNames) {
+            addParam(query, ownNames, "keyfrom", UrlUtils.encode(Env.agent().keyFrom()));
+            addParam(query, ownNames, "model", UrlUtils.encode(Env.agent().model()));
+            addParam(query, ownNames, "mid", UrlUtils.encode(Env.agent().mid()));
+            addParam(query, ownNames, "imei", UrlUtils.encode(Env.agent().imei()));
+            addParam(query, ownNames, "vendor", UrlUtils.encode(Env.agent().vendor()));
+            addParam(query, ownNames, "screen", UrlUtils.encode(Env.agent().screen()));
+            addParam(query, ownNames, "ssid", UrlUtils.encode(Env.agent().ssid()));
+            addParam(query, ownNames, "network", UrlUtils.encode(Env.agent().network()));
+            if (!TextUtils.isEmpty(Env.agent().abtest())) {
+                addParam(query, ownNames, "abtest", UrlUtils.encode(Env.agent().abtest()));
             }
-            return result;
         }
 
         /**
-         * Appends the separator, then keyfrom, model, mid, imei, vendor, screen, ssid and network
-         * in this fixed order, each value URL-encoded. abtest is added only when it is non-empty.
+         * Appends one parameter unless the URL already names it, even with a blank value. The
+         * value must already be URL-encoded.
          */
-        private void addCommonParams(StringBuilder result, String separator) {
-            result.append(separator)
-                    .append("keyfrom=").append(UrlUtils.encode(Env.agent().keyFrom()))
-                    .append("&model=").append(UrlUtils.encode(Env.agent().model()))
-                    .append("&mid=").append(UrlUtils.encode(Env.agent().mid()))
-                    .append("&imei=").append(UrlUtils.encode(Env.agent().imei()))
-                    .append("&vendor=").append(UrlUtils.encode(Env.agent().vendor()))
-                    .append("&screen=").append(UrlUtils.encode(Env.agent().screen()))
-                    .append("&ssid=").append(UrlUtils.encode(Env.agent().ssid()))
-                    .append("&network=").append(UrlUtils.encode(Env.agent().network()));
-            if (!TextUtils.isEmpty(Env.agent().abtest())) {
-                result.append("&abtest=").append(UrlUtils.encode(Env.agent().abtest()));
+        private void addParam(StringBuilder query, Set<String> ownNames, String name, String encodedValue) {
+            if (ownNames.contains(name)) {
+                return;
             }
+            // Nothing precedes the first parameter of an empty query, so it takes no separator.
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(name).append("=").append(encodedValue);
         }
     }
 }
